A link-state event cannot tell a listener what the link status was when the event fired. The status accessor asks the Edge again at call time. A listener that runs later, or after further LinkPath changes, sees today's state instead of the state that caused the event. The event also carries no notion of the status before the change, so listeners cannot tell whether a link degraded or recovered. The event should keep the status it was fired with, optionally the earlier status, and answer simple degraded or recovered questions. Current callers must keep their existing behaviour.

Right now the event is little more than a handle on an Edge. The constructor stores the edge, its from-node as the event source and "the node", and its to-node as the parent. Then getNodeLinkStatus asks m_TheEdge.getEdgeStatus() for a fresh value every time it is called. The comment above that call says so: getEdgeStatus recomputes the status, so the result reflects the current paths, not the status when the event was fired. The class javadoc talks about "a state change of an Edge", but nothing about the change itself is recorded in the object.

This matters in practice. One listener wraps the event in a runnable and reads getNodeLinkStatus inside it. That runnable is probably scheduled onto another thread, so the read happens some time after the event was created. If the LinkPaths flip again in between, the listener reports the newer state as the cause of the older event. Another listener logs the event type together with getNodeLinkStatus. It can log a state the edge never had when it fired. The event also has no idea where the link came from, so "partial down" could be a degradation from optimal or a recovery from down. A listener cannot tell which.

The fix I want is a snapshot. When the event is constructed, I map the edge's status to the NODE_LINK_STATUS_* scheme once and store it in a new field. A new accessor returns that stored value. I also want an optional previous status. A firing Edge knows what it held before the change and can hand it over through a second constructor that takes an extra int in Edge's own EDGE_STATUS_* codes. From the snapshot and the previous status, a few small predicates follow: whether a previous status is known, whether the status changed, whether the link degraded, and whether it was restored.

I keep getNodeLinkStatus exactly as it behaves today: it still recomputes on every call. Every existing listener relies on that method. Quietly turning it into a snapshot would change what those callers print and store, and the comment explicitly documents the live behaviour. So the snapshot is an addition next to it, and the javadoc and inline comment on getNodeLinkStatus now point readers to the snapshot accessor for the fired-with value.

The mapping between the two code sets currently sits inline in getNodeLinkStatus. Its comment notes that the NODE_LINK_* codes differ numerically from Edge's codes (optimal 1 -> 2, partial 2 -> 3, down 3 -> 4). I now need that mapping in three places: the live accessor, the snapshot taken in the constructor, and the conversion of the previous status. Copying the switch three times would invite drift. I pull it into a static method, toNodeLinkStatus, that takes an Edge status and returns the node link status, and getNodeLinkStatus simply delegates to it. To keep the move small, I only retitle the head of the existing method. Its comment and the `int result` declaration move under the new static method, and the switch now reads its argument instead of m_TheEdge.getEdgeStatus(). The case labels, the assignments and the closing `return(result);` stay where they are and now belong to the static method. I make the method public and static because a listener that gets an Edge status from elsewhere benefits from the same conversion. Anything that is not one of Edge's four known codes still falls through the switch and yields NODE_LINK_STATUS_UNKNOWN, as it does today.

For the previous status I considered taking it already in NODE_LINK_* form. The caller that knows it is the Edge, though, and it works in EDGE_STATUS_* codes. Asking it to convert first would spread the numeric mismatch the existing comment warns about. So the new constructor accepts the Edge code and converts it internally. It chains to the existing two-argument constructor with this(type, link), so the source, node, parent and snapshot are set up in exactly one place.

When no previous status is supplied, which is the case for every current construction site (Edge, SADeviceNode and the device factory all use the two-argument form), the previous status stays NODE_LINK_STATUS_UNKNOWN. The predicates must treat that as "no information". hasPreviousNodeLinkStatus is false, and isStatusChanged, isDegraded and isRestored all return false. That way the new methods never claim a transition the event cannot actually vouch for.

For degraded and restored I rely on the ordering of the constants: optimal is 0x02, partial down is 0x03, and down is 0x04, so they grow with severity. Unknown is 0x00, which would sort as the "best" value, so both predicates first require the previous status and the snapshot to be known before comparing numerically. isStatusChanged is looser. It only needs a known previous value and a snapshot that differs, so going from optimal to unknown counts as a change, but as neither a degradation nor a restoration.

Here is an example. An Edge that held EDGE_STATUS_OPTIMAL fires because one LinkPath went down, and its status is now EDGE_STATUS_PARTIAL_DOWN. With the present code, a listener that reads the event immediately gets 3 from getNodeLinkStatus. If the remaining path also drops before the listener runs, it gets 4, and nothing on the event shows that it was fired at 3. With the new code and the three-argument constructor, the snapshot is 3 and the previous status is 2. isDegraded is true, isRestored is false, and getNodeLinkStatus still returns 4 if the paths have changed since.

A second example uses the two-argument constructor, as all current call sites do, on an edge that is down. The snapshot is 4 and the previous status is 0. hasPreviousNodeLinkStatus, isStatusChanged, isDegraded and isRestored are all false. getNodeLinkStatus and getEventType return what they return today, so the listeners that compare the event type with 0 or set the parent link status see no difference.

One risk needs care. The constructor now calls link.getEdgeStatus(), which the comment says recomputes the status. Existing construction sites will therefore trigger one recompute per event. That is probably cheap and read-only. However, Edge creates these events with `this`, possibly while it is updating its own state. I still have to check that getEdgeStatus is not the method that fires the event, because if it were, the snapshot call would re-enter it. If that turns out to be the case, Edge should use the three-argument form and fire only after its status settles. Either way, that adjustment belongs to the Edge side and not to this class.

Nothing else in the class has to move. The event type constants, getParent, getTheNode and toString are untouched. The snapshot field starts at NODE_LINK_STATUS_UNKNOWN and is always overwritten in the constructor, and the previous-status field keeps its unknown default unless the new constructor sets it. The class javadoc gets a short paragraph saying that the status is captured at creation, so readers of the event know which accessor to trust for what. The two-argument constructor's javadoc now says that it also captures the current status.

A test should pin down the mapping for all four Edge codes plus an out-of-range value. It should also check that the snapshot does not change after the edge's paths change, while getNodeLinkStatus does follow them. Finally, the predicate table should cover optimal to partial, partial to optimal, down to down, unknown to anything, and the two-argument constructor, where every predicate is false.

@@ -8,6 +8,10 @@
  *<p>NodeLinkStateChangeEvent are passed by two Domain Nodes' Edge when a state change happened.
  *The state hold by an Edge is the combined LinkPath states that connect two DomainNodes.
  *Edge state will change upon state change of itself that includes all the LinkPath states.
+ *
+ *<p>The Edge status is captured when the event is created, so listeners that run later
+ *can still see the status that caused the event and, when the firing Edge supplies it,
+ *the status the Edge held before the change.
  */
 public class NodeLinkStateChangeEvent extends EventObject
 {
@@ -32,9 +36,13 @@
    private int        m_EventType   = EDGE_STATE_CHANGED_EVENT;
    /**Edge, this DomainNode connects through to Parent DomainNode*/
    private Edge      m_TheEdge = null;
-   
-   /**
-    * Constructor, use the Edge to retrieve DomainNodes.
+   /**Node link status captured when this event was created*/
+   private int        m_StatusAtEvent = NODE_LINK_STATUS_UNKNOWN;
+   /**Node link status before the change, unknown if the Edge did not supply it*/
+   private int        m_PreviousStatus = NODE_LINK_STATUS_UNKNOWN;
+   
+   /**
+    * Constructor, use the Edge to retrieve DomainNodes and capture its current status.
     *
     * @param type of event
     * @param link the Node state edge that has changed
@@ -48,6 +56,22 @@
       m_TheNode = link.getFromNode();
       m_TheParent = link.getToNode();
       m_EventType = type;
+      // Snapshot the status now: listeners may run later, after the paths have changed again.
+      m_StatusAtEvent = toNodeLinkStatus(link.getEdgeStatus());
+   }
+   
+   /**
+    * Constructor that also records the status the Edge held before this change,
+    * so listeners can tell whether the link degraded or recovered.
+    *
+    * @param type of event
+    * @param link the Node state edge that has changed
+    * @param previousEdgeStatus the Edge.EDGE_STATUS_* code the edge held before the change
+    */
+   public NodeLinkStateChangeEvent(int type, Edge link, int previousEdgeStatus)
+   {
+      this(type, link);
+      m_PreviousStatus = toNodeLinkStatus(previousEdgeStatus);
    }
    
    /**
@@ -86,17 +110,29 @@
     * The DomainNode then update Edge states using the new LinkPath states.
     * And edge may send out a NodeLinkStateChangeEvent, user following this
     * event may wish to call this method to receive an updated status from the Edge.
+    * Use getNodeLinkStatusAtEvent for the status captured when the event was created.
     *
     * @return the link status
     */
    public int getNodeLinkStatus()
+   {
+      // getEdgeStatus recomputes the status, so this reflects the current paths, not the status
+      // when the event was fired; getNodeLinkStatusAtEvent returns that one.
+      return toNodeLinkStatus(m_TheEdge.getEdgeStatus());
+   }
+   
+   /**
+    * Map an Edge status code to the matching node link status.
+    *
+    * @param edgeStatus one of the Edge.EDGE_STATUS_* codes
+    * @return the matching NODE_LINK_STATUS_* code, NODE_LINK_STATUS_UNKNOWN for any other code
+    */
+   static public int toNodeLinkStatus(int edgeStatus)
    {
       // The NODE_LINK_* codes differ numerically from Edge's codes (optimal 1 -> 2, partial 2 ->
       // 3, down 3 -> 4), so each value is mapped explicitly.
       int result = NODE_LINK_STATUS_UNKNOWN;
-      // getEdgeStatus recomputes the status, so this reflects the current paths, not the status
-      // when the event was fired.
-      switch(m_TheEdge.getEdgeStatus())
+      switch(edgeStatus)
       {
          case Edge.EDGE_STATUS_UNKNOWN:
             break;
@@ -115,6 +151,66 @@
    }
    
    /**
+    * Return the link status captured when this event was created.<br>
+    * Unlike getNodeLinkStatus this does not follow later LinkPath changes.
+    *
+    * @return the link status at the time of the event
+    */
+   public int getNodeLinkStatusAtEvent()
+   {
+      return m_StatusAtEvent;
+   }
+   
+   /**
+    * Return the link status the Edge held before this change.
+    *
+    * @return the previous link status, NODE_LINK_STATUS_UNKNOWN if it was not supplied
+    */
+   public int getPreviousNodeLinkStatus()
+   {
+      return m_PreviousStatus;
+   }
+   
+   /**
+    * tell whether the status before the change is known
+    * @return true if a known previous status was supplied
+    */
+   public boolean hasPreviousNodeLinkStatus()
+   {
+      return m_PreviousStatus != NODE_LINK_STATUS_UNKNOWN;
+   }
+   
+   /**
+    * tell whether the link status differs from the one before the change
+    * @return true if the previous status is known and differs from the status at the event
+    */
+   public boolean isStatusChanged()
+   {
+      return hasPreviousNodeLinkStatus() && m_StatusAtEvent != m_PreviousStatus;
+   }
+   
+   /**
+    * tell whether the link got worse, e.g. optimal to partial down or partial down to down.
+    * The known NODE_LINK_STATUS_* codes grow with severity, so they compare numerically.
+    * @return true if both statuses are known and the status at the event is the more severe
+    */
+   public boolean isDegraded()
+   {
+      return hasPreviousNodeLinkStatus() && m_StatusAtEvent != NODE_LINK_STATUS_UNKNOWN
+         && m_StatusAtEvent > m_PreviousStatus;
+   }
+   
+   /**
+    * tell whether the link got better, e.g. down to partial down or partial down to optimal.
+    * @return true if both statuses are known and the status at the event is the less severe
+    */
+   public boolean isRestored()
+   {
+      return hasPreviousNodeLinkStatus() && m_StatusAtEvent != NODE_LINK_STATUS_UNKNOWN
+         && m_StatusAtEvent < m_PreviousStatus;
+   }
+   
+   /**
     * retrieve the string representation of this object
     * @return string representing this object
     */
